Resizing the tab panel gets slower with every open tab. Each resize event gives new bounds to every tab's content, including contents that are hidden at that moment. With embedded browser pages, each new size can mean a full page layout that nobody sees, repeated for every step of a window drag.

A resize should only cost work for content that is visible. Hidden content must have the correct size by the time it is shown again, with no stale frame. It is acceptable that hidden content reports its earlier size until then. Removed content must no longer be affected by the panel.

The panel has a null layout, so the bounds of its contents come only from code in this class. Today that happens in two places: addTab sizes the component it has just added, and componentResized walks model.iterConts() and calls setBounds on everything it returns. That loop never asks whether a component is visible, so its cost grows with the number of open tabs rather than with what is on screen.

The loop itself is trivial; what matters is what each setBounds call sets off. A changed size invalidates the component, and whatever sits inside it has to lay itself out again. WebBrowserFrame passes browser containers to addTab, so a size change probably reaches an embedded page, which is about the most expensive kind of child this panel could have. Dragging a window edge delivers a stream of resize events, which makes this the hot path of the class.

Take a header height of 30 and a panel that grows from 800x600 to 1000x700 with three contents, two of them hidden. The present loop gives all three the bounds (0, 30, 1000, 670). If the drag delivers ten resize events with different sizes, that is thirty size changes, twenty of them on components nobody can see. With the new check the same drag makes ten, all on the visible content. The two hidden ones stay at (0, 30, 800, 570) until one of them is shown, and that one then goes straight to (0, 30, 1000, 670), skipping the intermediate sizes.

Skipping hidden contents is only safe if something catches them up. The tab switch itself probably lives in the UI delegate or the model, and I don't want this panel to depend on either of them remembering to ask for a layout. The content component already announces the change, so I listen to it directly. The class implements its mouse and component listeners itself, and doing the same with HierarchyListener fits that habit.

I prefer a hierarchy event to componentShown because of timing. AWT posts componentShown to the event queue, so a paint could slip in first and show the page at its old size. The SHOWING_CHANGED hierarchy event is dispatched synchronously inside setVisible(true) for a displayable component, so the bounds are right before that call returns. Comparing old and new bounds before calling setBounds would not help, since AWT already does little when nothing changes and in a real resize every content does change.

There is one condition on that event: setVisible only dispatches it when the component has a peer. If the panel is not yet attached to a displayable window, a hidden content could be shown without any notice. So I postpone only when the content is both hidden and displayable; in every other case componentResized sizes it at once, as it does now. If a postponed content later loses its peer and is shown in the meantime, the showing change that comes when the window appears again still brings it up to date.

The handler can also fire when an ancestor is shown or hidden, because showing changes travel down the tree. That is harmless: a visible content gets the bounds it should have anyway, and setting identical bounds costs next to nothing. I ignore events without the SHOWING_CHANGED flag, and events for a content whose own visible flag is false. If the delegate turns out to switch tabs by stacking order and leaves every content visible, all of them are still sized on each resize, so the result stays right and only the saving is lost.

Removal needs care, because a content taken out of this panel may be reused in another container. Both removeTab methods therefore detach the listener before they call remove(comp). The handler also checks that the parent is still this panel, which covers a component moved elsewhere through a plain add on another container. In addTab the listener is attached after the first sizing and before model.addTab and getUI().showLastAddTab(), so any switch those calls make is already observed.

The bounds formula would now be needed in three places, so I put it in one private method and move the explanation from addTab there. The remark in init that addTab and componentResized set every content's bounds also stops being true and has to name the shown case. Public signatures stay as they are. The one visible difference is that getBounds on a hidden content can return the earlier size, and any code that measures hidden pages should be checked for that.

A test should put the panel in a displayable window, hide one content, resize and deliver componentResized. The visible content should have the new bounds and the hidden one the old, and the hidden one should be correct immediately after setVisible(true), without waiting for the event queue. A second case should repeat the resize without a window and expect both contents to be sized. A third should remove a tab, place its content in another container, toggle its visibility and expect its bounds to be left alone.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +33,8 @@
 import javax.swing.JToolTip;
 import javax.swing.event.SwingPropertyChangeSupport;
 
-public class OCustTabPages extends JPanel implements MouseListener, MouseMotionListener, ComponentListener {
+public class OCustTabPages extends JPanel implements MouseListener, MouseMotionListener, ComponentListener,
+		HierarchyListener {
 
 	private static final String uiClassID = "OCustTabPagesUI";
 	private OCustTabPagesModel model;
@@ -54,8 +57,9 @@
 		
 		this.setOpaque(false);
 		setBorder(null);
-		// With a null layout nothing positions the children, so addTab and componentResized set
-		// every content's bounds explicitly.
+		// With a null layout nothing positions the children, so the bounds are set explicitly: by
+		// addTab for a new content, by componentResized for the visible ones, and by
+		// hierarchyChanged for a hidden one when it is shown again.
 		setLayout(null);
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -93,10 +97,10 @@
 		
 		add(comp);
 		comp.setVisible(true);
-		// The content fills the area under the header. With header height 30 and a panel of
-		// 800x600 the bounds are (0, 30, 800, 570). Before the panel is sized the width is 0 and
-		// the height negative until componentResized runs.
-		comp.setBounds(0, model.getTabHeaderHeight(), getWidth(), getHeight()-model.getTabHeaderHeight());
+		layoutContent(comp);
+		// Registered before the model and the delegate see the tab, so every later switch to this
+		// content is noticed.
+		comp.addHierarchyListener(this);
 		model.addTab(label, comp, hasClose);
 		// Runs after model.addTab so the delegate already sees the new tab as the last one.
 		getUI().showLastAddTab();
@@ -109,6 +113,7 @@
 		// tab still registered.
 		Component comp = model.getContentByTab(tab);
 		if(comp!=null){
+			comp.removeHierarchyListener(this);
 			remove(comp);
 			comp = null;
 		}
@@ -120,6 +125,7 @@
 		
 		Component comp = model.getContentAt(index);
 		if(comp!=null){
+			comp.removeHierarchyListener(this);
 			remove(comp);
 			comp = null;
 		}
@@ -218,14 +224,43 @@
 	@Override
 	public void componentResized(ComponentEvent e) {
 		
-		// Re-applies the same bounds formula as addTab to every content component, so each one
-		// keeps filling the area under the header.
+		// Sizing a content can lay out a whole page, so hidden contents are left alone here and
+		// catch up in hierarchyChanged. Without a peer setVisible sends no hierarchy event, so a
+		// content that is not displayable is sized at once.
 		Iterator<Component> iter = model.iterConts();
 		while(iter.hasNext()){
 			Component comp = iter.next();
-			comp.setBounds(0, model.getTabHeaderHeight(), getWidth(), getHeight()-model.getTabHeaderHeight());
-		}
-	}
+			if(comp.isVisible() || !comp.isDisplayable())
+				layoutContent(comp);
+		}
+	}
+	
+	/**
+	 * Called for the tab contents. The event arrives inside setVisible(true), so a content that
+	 * missed resizes while hidden has its current bounds before it is painted.
+	 */
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+		
+		if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0)
+			return;
+		Component comp = e.getComponent();
+		// A content that was moved to another container is no longer placed by this panel.
+		if(comp.isVisible() && comp.getParent()==this)
+			layoutContent(comp);
+	}
+	
+	/**
+	 * The content fills the area under the header. With header height 30 and a panel of 800x600
+	 * the bounds are (0, 30, 800, 570). Before the panel is sized the width is 0 and the height
+	 * negative.
+	 */
+	private void layoutContent(Component comp){
+		
+		int headerHeight = model.getTabHeaderHeight();
+		comp.setBounds(0, headerHeight, getWidth(), getHeight()-headerHeight);
+	}
+	
 	@Override
 	public void componentMoved(ComponentEvent e) {}
 	@Override
